When the suite detail screen opens, its top bar shows no title until the suite has loaded. If there is no network, or the load fails, it never shows one. The places that open this screen mostly know the suite's name already. Callers should be able to pass that name when opening the screen so the top bar shows it straight away and keeps it if the loaded detail has no title of its own. Existing callers that pass only the suite code must keep working exactly as today.

Right now the only way to open this screen is start(activity, suiteCode). It refuses a null activity or an empty code, puts the code into the intent under "suite_code", and starts the activity. readIntentExtras reads that code back, and loadDetail fires loader 4 with params built from it. The top bar's subtitle is written in exactly one place, bindDetail. It calls setSubtitleText(bean.getTitle()).setSubtitleVisible(true), but only when the loaded title is not empty. Nothing is shown before that.

So the subtitle depends entirely on a successful load. Between onCreate and onLoadFinished the top bar has no subtitle. If NetworkUtils.isNetworkAvailable() is false, loadDetail sets state 2 and returns, and the subtitle never appears. If handleLoadResult gets a null result or null data, it sets state 2 and returns before bindDetail, with the same outcome. The screens that open this one probably hold a suite item with a name alongside its code, so the title is often known before the request even starts. There is simply no way to hand it over.

I want an optional title at launch. When present, it fills the subtitle in initView, before any loading starts. A title from the loaded bean still wins, because bindDetail overwrites the subtitle when bean.getTitle() is non-empty. When the bean's title is blank, bindDetail already leaves the subtitle alone, so the launch title simply stays. That existing rule is what makes the feature fit cleanly: I do not need to touch the logic in bindDetail, only its comment. The comment currently says a blank title "keeps the old subtitle", and that old subtitle can now be the launch title.

For the entry point, I add a three-argument start(Activity, String, String) that carries the same null-activity and empty-code checks. The existing two-argument start becomes a one-line delegation with a null title. Every current call of start(activity, code) therefore behaves exactly as today: same checks, same "suite_code" extra, and no title extra. I considered adding the title as a public field or a setter on the running activity. That would race with initView and go against how the screen is configured now, which is entirely through intent extras read in readIntentExtras. Keeping it as an extra also means it survives the activity being recreated from its intent, just as the code does.

The extra key follows the file's existing habit of inline string literals, so it is "suite_title" next to "suite_code". I only put it into the intent when TextUtils.isEmpty(title) is false, so an empty or null title produces the same intent as the two-argument call. On the receiving side, readIntentExtras stores getStringExtra("suite_title") in a new suiteTitle field. initView then applies it right after the top bar is set up. The order is safe because onCreate calls readIntentExtras before initView, and topBar is assigned just above the new lines. The readIntentExtras comment needs updating to say it also provides the title that initView shows.

I use the same emptiness check as bindDetail, TextUtils.isEmpty, so both places agree on what counts as blank. A title made only of spaces counts as non-empty in both. I keep that behaviour rather than inventing a trim rule that bindDetail does not apply.

Some examples. With start(activity, "S100") as today, no title extra is written. suiteTitle is null and initView leaves the subtitle untouched. If the load returns a bean titled "Bath set", bindDetail shows it; with no network, nothing is shown. Both are unchanged. With start(activity, "S100", "Bath set"), the subtitle shows "Bath set" from initView on. If the loaded bean's title is "Bath set Pro", bindDetail replaces it. If the loaded title is empty, "Bath set" stays. With no network, loadDetail shows state 2 and the subtitle still reads "Bath set". With start(activity, "S100", ""), the intent matches the two-argument call and the screen behaves as today.

Reload needs no special handling. onReload calls loadDetail, which never touches the subtitle, so whatever is showing stays until a successful bind replaces it. handleLoadResult is untouched: state 0, bindDetail, then destroyLoader(loader.getId()) on success, and state 2 without destroyLoader on failure.

The class-level comment should also say that an optional title arrives under "suite_title" and fills the subtitle until the detail is loaded. The two start overloads each get a comment. The two-argument one says it is the titleless form. The three-argument one says where the code and title travel and that an empty title is left out. The existing callers in the category and list screens, the gallery screen and the scheme dispatcher keep compiling against start(Activity, String). Each could later pass its item's name, but that belongs to those files.

A test should pin down a few things. First, starting with a title puts "suite_title" in the intent and the activity shows it as the subtitle before onLoadFinished. Second, starting without a title, or with an empty one, writes no "suite_title" extra and leaves the subtitle unset. Third, a loaded bean with a non-empty title replaces the launch title. Fourth, a loaded bean with an empty title keeps it. Finally, both overloads should still ignore a null activity and an empty suite code and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one suite: a header with its covers and title, and the suite's product list. The suite
- * code arrives under "suite_code". loadDetail requests it through loader 4, and handleLoadResult
- * binds the result to the top bar, header and adapter and keeps it in detail for the cover click
+ * code arrives under "suite_code", and an optional title under "suite_title" fills the top bar's
+ * subtitle until the detail is loaded. loadDetail requests the suite through loader 4, and
+ * handleLoadResult binds the result to the top bar, header and adapter and keeps it in detail for
+ * the cover click
  * handler. Each resume refreshes the cart badge, and here the top bar's left button opens the
  * shopping cart.
  */
@@ -43,6 +45,7 @@
     private SuiteDetailAdapter adapter;
 
     private String suiteCode;
+    private String suiteTitle;
     private SuiteDetailBean detail;
 
     @Override
@@ -56,12 +59,14 @@
     }
 
     /**
-     * Creates the adapter and its product click listener, so it must run before initView sets that
-     * adapter on the list.
+     * Reads the suite code and the optional launch title, and creates the adapter and its product
+     * click listener, so it must run before initView shows that title and sets that adapter on the
+     * list.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         suiteCode = intent.getStringExtra("suite_code");
+        suiteTitle = intent.getStringExtra("suite_title");
         adapter = new SuiteDetailAdapter(this);
         adapter.setItemClickListener(productClickListener);
     }
@@ -74,6 +79,10 @@
         topBar.setLeftTextVisible(true);
         topBar.setMoreIcon(R.drawable.menu_more).setMoreIconVisible(true);
         topBar.setTopBarBtnClickListener(this);
+        if (!TextUtils.isEmpty(suiteTitle)) {
+            // Show the title the caller already knows while the detail is still loading.
+            topBar.setSubtitleText(suiteTitle).setSubtitleVisible(true);
+        }
 
         header = new SuiteDetailHeader(this);
         header.setSuitePicClickListener(picClickListener);
@@ -104,10 +113,19 @@
     }
 
     /**
+     * Ignored for a null activity or an empty suite code. Same as the three-argument start with no
+     * title, so the top bar waits for the loaded detail.
+     */
+    public static void start(Activity activity, String suiteCode) {
+        start(activity, suiteCode, null);
+    }
+
+    /**
      * Ignored for a null activity or an empty suite code. The code travels under "suite_code",
-     * which readIntentExtras reads back.
-     */
-    public static void start(Activity activity, String suiteCode) {
+     * which readIntentExtras reads back. A non-empty title travels under "suite_title" and is shown
+     * in the top bar while the detail loads; an empty one is left out.
+     */
+    public static void start(Activity activity, String suiteCode, String title) {
         if (activity == null) {
             return;
         }
@@ -118,6 +136,9 @@
 
         Intent intent = new Intent(activity, SuiteDetailActivity.class);
         intent.putExtra("suite_code", suiteCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("suite_title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -161,8 +182,9 @@
     };
 
     /**
-     * Stores the bean for the cover handler. A blank title keeps the old subtitle, and a null or
-     * empty product list leaves the adapter as it was.
+     * Stores the bean for the cover handler. A blank title keeps the subtitle shown so far, which is
+     * the launch title if one was passed, and a null or empty product list leaves the adapter as it
+     * was.
      */
     private void bindDetail(SuiteDetailBean bean) {
         detail = bean;
